The auto-deploy configuration object cannot say whether an optional setting was actually written in the configuration or is only its schema default. An explicit check-interval="3000" and a missing check-interval both read back as 3000, and jsp-compile="false" looks the same as no attribute at all. Nor is there a clean way to put a value back to "not specified" so it is left out when the configuration is written again. Callers that merge or rewrite cluster configuration need to tell these cases apart and reset optional attributes, the Property list and dir without guessing from the values.

The class maps the AutoDeploy element of the cluster configuration. It holds a list of nested Property elements and four attributes. Two of those attributes, jsp-compile and check-interval, are optional and are kept in wrapper fields, Boolean and Integer. A null field therefore already means the attribute was absent. The getters hide that. isJspCompile turns null into false, and getCheckInterval turns null into 3000, which is exactly what the comments inside those getters say.

That is the right behaviour for code that only wants the effective value. It is a dead end for code that needs to know where the value came from. Take an element written with check-interval="3000" and one with no check-interval. The first stores checkInterval as 3000 and the second leaves it null, yet getCheckInterval returns 3000 for both. jsp-compile works the same way: jsp-compile="false" and no attribute both make isJspCompile return false. The field can tell them apart, but no public method reports that difference. Tools that merge a user's settings over defaults, or rewrite the file while keeping only what the user actually wrote, cannot do their job through this API.

Resetting has the same gap. setJspCompile(null) and setCheckInterval(null) do clear the fields, and the getCheckInterval comment points out that null brings the default back. But a caller has to know that passing null is the reset path, and that only works by accident of the wrapper types. For the Property list, setProperty(null) works too. The comment on setProperty says the next getProperty then builds a fresh empty list. For dir, a String, the only reset is setDir(null).

The Property list has its own twist. getProperty creates and stores an empty ArrayList whenever the field is null. So a caller that merely reads the list to check its size has already changed the field from null to an empty list. Testing the field for null is no use after that. The meaningful question for the list is whether it holds any elements.

I want a pair of methods per optional or resettable piece of state: one that answers "was this given", and one that clears it back to the unspecified state. I will follow the isSetX and unsetX naming that JAXB tooling uses for this purpose, so anyone reading binding classes recognises them. isSetJspCompile and isSetCheckInterval return whether the wrapper field is non-null. unsetJspCompile and unsetCheckInterval set the field to null. After that the getters fall back to false and 3000 again, and the attribute drops out when marshalling, because JAXB leaves null attribute fields out.

For the list, isSetProperty returns true only when the field is non-null and the list is not empty. That way calling getProperty alone, which creates an empty list, does not make the list count as set. unsetProperty sets the field to null, so the next getProperty starts again from a fresh empty list. This is the same state setProperty(null) produces today, only with a name that says what it means. The setProperty comment stays correct as it is.

dir is a required attribute, but it is still a String that can be null on an object built in code or read from an incomplete document. isSetDir reports whether it is non-null, and unsetDir clears it. The javadoc will say plainly that an unset dir leaves the object without a required attribute. The schema marks it required, so a caller that unsets it must set it again before the configuration is valid. That keeps the set of methods uniform across the attributes that can actually be absent.

I am deliberately leaving enabled alone. It is a primitive boolean, as the comment above the field says, so it has no "absent" state to report. Turning it into a Boolean would look like the natural extension, but it would change behaviour callers may depend on. JAXB always writes a primitive attribute, so a freshly built AutoDeploy is marshalled with enabled="false" today. With a null Boolean the attribute would simply vanish from the output. That is a change to written configuration, and it is beyond what is needed here. The existing comment on the field stays true, and adding isSetEnabled on top of a primitive would just return a constant, which would mislead.

I also considered a single generic method taking an attribute name and reporting whether it was set. It would push string matching onto callers and lose compile-time checking. Separate methods keep the API consistent with the existing getters and setters, one family per attribute.

The comments in the two getters should point at the new way to tell absence from default. In isJspCompile the comment currently says a null field means absent and the getter reports false. I will extend it to say that isSetJspCompile separates an absent attribute from an explicit false. In getCheckInterval the comment says setting null brings the default back. I will note that unsetCheckInterval does the same, so the comment does not suggest that passing null is the only reset path.

Nothing existing changes behaviour. getProperty, the getters and the setters keep their signatures and results. The factory method that builds an AutoDeploy and the Melnetix accessor that returns one are unaffected, since they only create and hand out the object. The new methods are purely additive, and no field type, XML name or default changes. Marshalled output for any object that never calls an unset method stays byte-for-byte the same.

Here are the concrete cases after the change. Unmarshal an AutoDeploy with check-interval="3000": getCheckInterval gives 3000 and isSetCheckInterval gives true. Without the attribute, getCheckInterval still gives 3000 but isSetCheckInterval gives false. Call unsetCheckInterval on the first one and it behaves like the second, and a re-marshal omits check-interval. With jsp-compile="false", isJspCompile is false and isSetJspCompile is true. With no attribute, both are false.

The list cases are similar. A fresh object has isSetProperty false. It stays false after getProperty() is called with nothing added, and becomes true after one Property is added through the live list. After unsetProperty it is false again, and getProperty returns a new empty list rather than the old one.

A test should pin down these pairs for each attribute: absent versus explicit default, explicit value then unset, and the getter result staying on the schema default after unsetting. For the list it should cover the empty-after-getProperty case specifically, since that is the one a naive null check would get wrong. A marshalling round trip after unsetJspCompile and unsetCheckInterval should confirm the attributes are gone from the output, while enabled is still written.

@@ -84,6 +84,27 @@
 	}
 
 	/**
+	 * Tells whether any Property element is present.
+	 * 
+	 * <p>
+	 * An empty list counts as not set, so calling {@link #getProperty()}
+	 * alone does not change the answer.
+	 * 
+	 */
+	public boolean isSetProperty() {
+		return property != null && !property.isEmpty();
+	}
+
+	/**
+	 * Drops all Property elements. The next {@link #getProperty()} call
+	 * starts from a fresh empty list.
+	 * 
+	 */
+	public void unsetProperty() {
+		this.property = null;
+	}
+
+	/**
 	 * 获取enabled属性的值。
 	 * 
 	 */
@@ -105,7 +126,8 @@
 	 */
 	public boolean isJspCompile() {
 		// A null field means the attribute was absent; the getter reports the schema default
-		// false, and marshalling still leaves the attribute out.
+		// false, and marshalling still leaves the attribute out. isSetJspCompile tells an absent
+		// attribute from an explicit false.
 		if (jspCompile == null) {
 			return false;
 		} else {
@@ -122,6 +144,24 @@
 	}
 
 	/**
+	 * Tells whether jsp-compile was given explicitly, as opposed to falling
+	 * back to the schema default.
+	 * 
+	 */
+	public boolean isSetJspCompile() {
+		return jspCompile != null;
+	}
+
+	/**
+	 * Clears jsp-compile so it reads as the default false again and is left
+	 * out when marshalling.
+	 * 
+	 */
+	public void unsetJspCompile() {
+		this.jspCompile = null;
+	}
+
+	/**
 	 * 获取dir属性的值。
 	 * 
 	 * @return possible object is {@link String }
@@ -142,12 +182,29 @@
 	}
 
 	/**
+	 * Tells whether dir holds a value.
+	 * 
+	 */
+	public boolean isSetDir() {
+		return dir != null;
+	}
+
+	/**
+	 * Clears dir. The schema requires this attribute, so it has to be set
+	 * again before the configuration is valid.
+	 * 
+	 */
+	public void unsetDir() {
+		this.dir = null;
+	}
+
+	/**
 	 * 获取checkInterval属性的值。
 	 * 
 	 */
 	public int getCheckInterval() {
 		// An absent check-interval reads as 3000, the schema default. Setting null brings the
-		// default back rather than storing zero.
+		// default back rather than storing zero, and so does unsetCheckInterval.
 		if (checkInterval == null) {
 			return 3000;
 		} else {
@@ -163,6 +220,24 @@
 	 */
 	public void setCheckInterval(Integer value) {
 		this.checkInterval = value;
+	}
+
+	/**
+	 * Tells whether check-interval was given explicitly, as opposed to
+	 * falling back to the schema default.
+	 * 
+	 */
+	public boolean isSetCheckInterval() {
+		return checkInterval != null;
+	}
+
+	/**
+	 * Clears check-interval so it reads as the default 3000 again and is
+	 * left out when marshalling.
+	 * 
+	 */
+	public void unsetCheckInterval() {
+		this.checkInterval = null;
 	}
 
     /**
